The MainTest scenarios are hard to read and easy to get wrong. Each test packs its whole console session into one string literal with embedded "\n", so the individual commands run together. The expected output is written out by hand every time: the "[CONSOLE] " and "[bob] " source brackets and the yellow name-and-command shape of a list entry. The two sign tests and the wand test also repeat the same op-and-wand setup.

I want the tests rewritten so each replayed line and each expected message reads on its own, with the shared shapes stated once. Every test must check exactly the same text as today.

Every test in this class drives the stub Server through run. It hands run the whole console session as one string, and run wraps it in a StringReader and BufferedReader. Because of that, each scenario is one long literal with "\n" between commands. For example, "op bob\n@bob /ishortcuts wand\n@bob sign s [iShortcuts]|x\n@bob left s\n@bob right s\n@bob hold 1\n@bob left s" is one unbroken string. Seeing which player does what, and in which order, means scanning for the escapes.

The expected side has the same problem. The stub prints each message behind its source in brackets: "[CONSOLE] ", "[bob] ", "[carl] ", and for a sign "[sign s] ". The tests spell that bracket out every time. A list entry is always "\u00a7e" + name + "\u00a7r - " + command, and that shape is also written out in full in setOverwritesAndKeepsShortcuts, list and registeredSignRunsItsLines. Finally, "op bob" followed by "@bob /ishortcuts wand" appears in the wand test and both sign tests. If the setup ever needs to change, it has to change in three places.

None of this is wrong today, so the refactor has to keep each check byte-for-byte equal. The assertions in run check that out contains each expected text followed by System.lineSeparator(). Any helper that builds expected text must produce exactly the strings the literals spell now. Any helper that builds the session must produce exactly the same input string.

For the input I add a small static lines(String...) that calls String.join("\n", ...). I considered changing run itself to take the session lines as an array. But run already spends its varargs on the expected texts, and a second array parameter would make every call site noisier. A joining helper leaves run untouched and lets a call read as run(lines(...), expected...). Single-line sessions such as "ishortcuts list" can keep passing a plain string.

For the output I add printed(name, text), which returns "[" + name + "] " + text, and console(text), which is printed("CONSOLE", text). I add entry(name, command) for the yellow list line. The sign case fits printed too: printed("sign s", "\u00a76[iShortcuts]|x||") is "[sign s] \u00a76[iShortcuts]|x||", the same as the literal. I keep the colour codes in the wand and sign messages as literals. They are message content, not a repeated shape, and hiding them would make the gold-versus-red distinction in the sign test harder to see.

The shared setup becomes a static final BOB_WITH_WAND, built as lines("op bob", "@bob /ishortcuts wand"). It already contains a "\n", and that is fine when it is joined again. String.join simply places another "\n" between it and the next element, so the result is identical to the flat literal. The field is initialised through a static method, which works regardless of where the method sits in the class.

Two examples show the equivalence. In the wand test, the session is currently "op bob\n@bob /ishortcuts wand\nishortcuts wand". With the helpers it is lines(BOB_WITH_WAND, "ishortcuts wand"), which joins to "op bob\n@bob /ishortcuts wand\nishortcuts wand", the same string. In setOverwritesAndKeepsShortcuts, the expected entry is currently "[CONSOLE] \u00a7eH\u00a7r - ishortcuts list". It becomes console(entry("H", "ishortcuts list")), which is "[CONSOLE] " + "\u00a7e" + "H" + "\u00a7r - " + "ishortcuts list", again the same.

Order needs some care in registeredSignRunsItsLines. There, "ishortcuts set l ishortcuts list" comes before "op bob". I keep that order by passing the set line first and BOB_WITH_WAND second, instead of moving the setup to the front. Reordering the replay is not a refactor, even if it probably would not change the output.

The assertions that do not go through run also stay the same. The assertFalse in typedShortcut checks for "[carl] Unknown". I express it as printed("carl", "Unknown"), which is the same text. The indexOf/lastIndexOf check on "\u00a7e" in setOverwritesAndKeepsShortcuts stays a raw search for the colour code, because it counts occurrences anywhere in the output, not one whole entry. The split on the wand help line in help is untouched. Expected texts in help and signHelp carry no source bracket, so they stay plain. Only help's two-line session moves to lines.

No comment becomes false. The class comment still describes run and the @name and op conventions. The per-test comments talk about behaviour (gold and red first lines, the console-run # line, case-insensitive matching), not about how the strings are written. I add short comments on the new helpers to say which printed shape each one stands for.

The test count and every check stay the same, so a failure still reports the same "missing: ..." message with the same expected text. The gain is that each command and each expected message sits in its own argument. If the stub ever changes how it brackets a source, or how it formats a list entry, the expectation changes in one place.

@@ -38,6 +38,23 @@
 		}
 		return out;
 	}
+	/** Joins console lines into one session, in the order run replays them. */
+	private static String lines(String... lines){
+		return String.join("\n", lines);
+	}
+	/** What the stub prints for text under the given source, such as a player or a sign. */
+	private static String printed(String name, String text){
+		return "[" + name + "] " + text;
+	}
+	private static String console(String text){
+		return printed("CONSOLE", text);
+	}
+	/** One line of the shortcut list: the yellow name, then the command it redirects to. */
+	private static String entry(String name, String command){
+		return "\u00a7e" + name + "\u00a7r - " + command;
+	}
+	/** Ops bob and gives him the wand, which goes into his first slot. */
+	private static final String BOB_WITH_WAND = lines("op bob", "@bob /ishortcuts wand");
 
 	@Test
 	void startsAndStops() throws Exception{
@@ -46,7 +63,7 @@
 	}
 	@Test
 	void help() throws Exception{
-		String out = run("ishortcuts\nishortcuts help", Main.prefix + " Help:", "/ishortcuts list - Lists all shortcuts");
+		String out = run(lines("ishortcuts", "ishortcuts help"), Main.prefix + " Help:", "/ishortcuts list - Lists all shortcuts");
 		assertTrue(out.split("/ishortcuts wand - Gives you the wand to register signs").length == 3);
 	}
 	@Test
@@ -55,45 +72,49 @@
 	}
 	@Test
 	void setOverwritesAndKeepsShortcuts() throws Exception{
-		run("ishortcuts set h ishortcuts help signs\nishortcuts set H ishortcuts list\nishortcuts set h\n@carl /ishortcuts set c x",
-				"[CONSOLE] " + Main.prefix + " H will now redirect to ishortcuts list", "[CONSOLE] Usage:", "[carl] " + Main.permFail);
-		String out = run("ishortcuts list", "[CONSOLE] " + Main.prefix + " List of all Shortcuts:", "[CONSOLE] \u00a7eH\u00a7r - ishortcuts list");
+		run(lines("ishortcuts set h ishortcuts help signs", "ishortcuts set H ishortcuts list", "ishortcuts set h", "@carl /ishortcuts set c x"),
+				console(Main.prefix + " H will now redirect to ishortcuts list"), console("Usage:"), printed("carl", Main.permFail));
+		String out = run("ishortcuts list", console(Main.prefix + " List of all Shortcuts:"), console(entry("H", "ishortcuts list")));
 		// A single yellow entry shows that "H" overwrote "h", and that the bare "set h", which
 		// only printed usage, removed nothing.
 		assertTrue(out.indexOf("\u00a7e") == out.lastIndexOf("\u00a7e"), out);
 	}
 	@Test
 	void list() throws Exception{
-		run("ishortcuts set a ishortcuts help\nishortcuts set b say hi\nishortcuts list",
-				"[CONSOLE] \u00a7ea\u00a7r - ishortcuts help", "[CONSOLE] \u00a7eb\u00a7r - say hi");
+		run(lines("ishortcuts set a ishortcuts help", "ishortcuts set b say hi", "ishortcuts list"),
+				console(entry("a", "ishortcuts help")), console(entry("b", "say hi")));
 	}
 	@Test
 	void wand() throws Exception{
-		run("op bob\n@bob /ishortcuts wand\nishortcuts wand",
-				"[bob] \u00a7aYou received the wand!", "[CONSOLE] \u00a7cYou must be a player in order to perform this command");
+		run(lines(BOB_WITH_WAND, "ishortcuts wand"),
+				printed("bob", "\u00a7aYou received the wand!"), console("\u00a7cYou must be a player in order to perform this command"));
 	}
 	@Test
 	void typedShortcut() throws Exception{
 		// The server knows no say command, so "Unknown command: say hello bob there" shows the
 		// shortcut matched regardless of case, replaced @p and appended the typed words; with no
 		// Unknown line for carl, his command never reached the server.
-		String out = run("ishortcuts set greet say hello @p\nop bob\n@bob /GREET there\n@bob /other thing\n@carl /greet",
-				"[bob] Unknown command: say hello bob there", "[bob] Unknown command: other thing", "[carl] " + Main.permFail);
-		assertFalse(out.contains("[carl] Unknown"));
+		String out = run(lines("ishortcuts set greet say hello @p", "op bob", "@bob /GREET there", "@bob /other thing", "@carl /greet"),
+				printed("bob", "Unknown command: say hello bob there"), printed("bob", "Unknown command: other thing"),
+				printed("carl", Main.permFail));
+		assertFalse(out.contains(printed("carl", "Unknown")));
 	}
 	@Test
 	void wandRegistersAndUnregistersSigns() throws Exception{
 		// The wand goes into bob's first slot. A left click registers the sign (gold first line)
 		// and a right click unregisters it (red); a left click holding the empty slot 1 then
 		// reports it unregistered.
-		run("op bob\n@bob /ishortcuts wand\n@bob sign s [iShortcuts]|x\n@bob left s\n@bob right s\n@bob hold 1\n@bob left s",
-				"[sign s] \u00a76[iShortcuts]|x||", "[sign s] \u00a7c[iShortcuts]|x||", "[bob] " + Main.prefix + " Sign not registered");
+		run(lines(BOB_WITH_WAND, "@bob sign s [iShortcuts]|x", "@bob left s", "@bob right s", "@bob hold 1", "@bob left s"),
+				printed("sign s", "\u00a76[iShortcuts]|x||"), printed("sign s", "\u00a7c[iShortcuts]|x||"),
+				printed("bob", Main.prefix + " Sign not registered"));
 	}
 	@Test
 	void registeredSignRunsItsLines() throws Exception{
 		// With an empty slot held, bob's right click runs the lines: "l" expands to the list
 		// shortcut, "say @p" runs as bob, and the #-prefixed line runs as the console.
-		run("ishortcuts set l ishortcuts list\nop bob\n@bob /ishortcuts wand\n@bob sign s [iShortcuts]|l|say @p|#say hi @p\n@bob left s\n@bob hold 1\n@bob right s\n@carl left s",
-				"[bob] \u00a7el\u00a7r - ishortcuts list", "[bob] Unknown command: say bob", "[CONSOLE] Unknown command: say hi bob", "[carl] " + Main.permFail);
+		run(lines("ishortcuts set l ishortcuts list", BOB_WITH_WAND, "@bob sign s [iShortcuts]|l|say @p|#say hi @p", "@bob left s",
+				"@bob hold 1", "@bob right s", "@carl left s"),
+				printed("bob", entry("l", "ishortcuts list")), printed("bob", "Unknown command: say bob"),
+				console("Unknown command: say hi bob"), printed("carl", Main.permFail));
 	}
 }
